The album screen's click handling spells out one analytics call per mode in two long if/else chains, one for the camera button and one for the tips button. The camera chain even checks modes out of numeric order, so it is hard to see which event and version belong to which mode, or which modes have none. Make the per-mode events readable at a glance and keep the logging call from being repeated for every mode. Every event name, version string and tips view must stay exactly as it is, and modes without an event must stay silent.

The camera tap ends in a chain of seven branches that differ only in two string literals. Each one compares the mode with a number and calls Analytics.logEvent with a name and a version. The tips tap has a second chain with five branches, and there each branch does two things: it shows a view and then logs a name and version. Taken together that is twelve logEvent calls whose only real content is a mapping from mode to a pair of strings.

The cause of the awkwardness is that data is written as control flow. To learn what mode 0 logs for the camera I have to read past modes 1 and 2, because the chain tests 1, 2, 0, 3, 4, 5, 6. To learn that mode 2 logs nothing on the tips button I have to notice that a branch is absent. Adding a mode means copying another branch and getting the comparison, the name and the version right.

The modes are small consecutive integers, so an array indexed by mode fits well. I put the camera pairs in one table with seven rows, in order from 0 to 6, and the tips pairs in a second table with six rows, where the row for mode 2 is null. The gap then becomes something a reader sees, with a comment saying what null means. A small private method takes a table and a mode and logs the matching row if there is one.

I considered merging the two tables into one row per mode with a single shared version, since modes 1, 3, 4 and 5 use the same version for both taps. Mode 0 rules that out: the camera event carries "1.0" and the tips event carries "1.2". Building the names from a common prefix plus a suffix fails in the same place, because the camera name for mode 0 begins with 导入页_ and the tips name does not. Literal pairs are also easier to search for, which matters when someone looks up an event by its full name.

The views in the tips chain stay as branches. Each mode calls a different getter on the activity, and the getters probably return different types, so putting them in a table would need some wrapper per mode and would gain nothing. What leaves those branches is only the logging, which moves to one call after the chain. The order within a tap is kept: the view is shown first and the event is logged afterwards, and if show() throws, nothing is logged, just as today.

The bounds need care, because an if chain silently ignores unknown values while an array access does not. The helper therefore checks that the mode is at least 0 and below the table length, and that the row is not null, before it touches the strings. With that guard, a mode of -1 or 7 on the camera tap falls through without logging, which is what the comment above that code already promises. On the tips tap, mode 6 is past the end of the six-row table and mode 2 hits the null row, so both do nothing, again as the comment there says.

Take mode 3 on the camera tap. Today the first three comparisons fail, the fourth matches, and 导入页_杂物擦除_相机 is logged with "2.0". With the table, row 3 holds that same pair, the guard passes because 3 is below 7, and the identical call is made once. For mode 0 on the tips tap, the enhance view is shown and 图片增强_点击Tips问号 goes out with "1.2" in both forms; the only difference is that the strings now come from row 0.

Correct row order is the one thing the new shape depends on, since an index has replaced the explicit comparison. Moving the camera pairs from chain order to numeric order is where a slip could happen, so I check each row against its old branch: 0 has "1.0", 1 has "1.7", 2 has "1.9", 3 has "2.0", 4 has "2.8", 5 has "2.7" and 6 has "2.9". Versions are not increasing at modes 4 and 5, and that must not be tidied up.

Nothing changes for the code that builds these listeners. The activity creates them with action ids 0, 1 and 2, and the empty view gets one with 3; the constructor and the public fields keep their form. The tables and the helper are private and static, so they add nothing to the visible surface of the class.

A test should pin down the full mapping for both taps: for modes 0 to 6, the exact name and version logged, or that nothing is logged for modes 2 and 6 on the tips tap. It should also try -1 and 7 on both, expecting no event and no exception. For the tips tap it is worth asserting that the right view is shown before the event is sent.

@@ -16,6 +16,27 @@
 import app.support.PermissionRequester;
 
 public final class AlbumClickListener implements View.OnClickListener {
+    // Event name and version logged for a camera tap, indexed by the activity's mode.
+    private static final String[][] CAMERA_EVENTS = {
+            {"导入页_图片增强_相机", "1.0"},
+            {"黑白上色_相机", "1.7"},
+            {"导入页_背景虚化_相机", "1.9"},
+            {"导入页_杂物擦除_相机", "2.0"},
+            {"人像美颜_相机", "2.8"},
+            {"FA导入页_相机", "2.7"},
+            {"照片调整_相机", "2.9"},
+    };
+
+    // Same layout for a tips tap; null marks a mode that has no tips view.
+    private static final String[][] TIPS_EVENTS = {
+            {"图片增强_点击Tips问号", "1.2"},
+            {"黑白上色_点击Tips问号", "1.7"},
+            null,
+            {"导入页_杂物擦除_点击Tips问号", "2.0"},
+            {"人像美颜_点击Tips问号", "2.8"},
+            {"FA导入页_点击Tips问号", "2.7"},
+    };
+
     public final int actionId;
     public final AlbumActivity activity;
 
@@ -42,29 +63,7 @@
                         Manifest.permission.CAMERA);
                 // Modes 0 to 6 each log exactly one camera event; any other mode still requests
                 // permission but logs nothing.
-                int mode = activity.mode;
-                if (mode == 1) {
-                    Analytics.logEvent("黑白上色_相机",
-                            "1.7");
-                } else if (mode == 2) {
-                    Analytics.logEvent("导入页_背景虚化_相机",
-                            "1.9");
-                } else if (mode == 0) {
-                    Analytics.logEvent("导入页_图片增强_相机",
-                            "1.0");
-                } else if (mode == 3) {
-                    Analytics.logEvent("导入页_杂物擦除_相机",
-                            "2.0");
-                } else if (mode == 4) {
-                    Analytics.logEvent("人像美颜_相机",
-                            "2.8");
-                } else if (mode == 5) {
-                    Analytics.logEvent("FA导入页_相机",
-                            "2.7");
-                } else if (mode == 6) {
-                    Analytics.logEvent("照片调整_相机",
-                            "2.9");
-                }
+                logModeEvent(CAMERA_EVENTS, activity.mode);
             }
             return;
             case 2: {
@@ -74,25 +73,16 @@
                 // any other mode does nothing.
                 if (mode == 0) {
                     activity.getEnhanceView().show();
-                    Analytics.logEvent("图片增强_点击Tips问号",
-                            "1.2");
                 } else if (mode == 1) {
                     activity.getColorizeView().show();
-                    Analytics.logEvent("黑白上色_点击Tips问号",
-                            "1.7");
                 } else if (mode == 3) {
                     activity.getRetouchView().show();
-                    Analytics.logEvent("导入页_杂物擦除_点击Tips问号",
-                            "2.0");
                 } else if (mode == 4) {
                     activity.getSelfieView().show();
-                    Analytics.logEvent("人像美颜_点击Tips问号",
-                            "2.8");
                 } else if (mode == 5) {
                     activity.getFaceAnimView().show();
-                    Analytics.logEvent("FA导入页_点击Tips问号",
-                            "2.7");
                 }
+                logModeEvent(TIPS_EVENTS, mode);
             }
             return;
             // Any actionId other than 0, 1 or 2, such as 3 or -1, reaches this branch and reuses
@@ -104,6 +94,13 @@
         }
     }
 
+    // Logs the table's event for the mode; a mode without an entry logs nothing.
+    private static void logModeEvent(String[][] events, int mode) {
+        if (mode >= 0 && mode < events.length && events[mode] != null) {
+            Analytics.logEvent(events[mode][0], events[mode][1]);
+        }
+    }
+
     public AlbumClickListener(AlbumActivity activity, final int actionId) {
         this.actionId = actionId;
         this.activity = activity;
